The class list pads its count up to a multiple of three with blank cells, but those filler positions still act like real items. Asking the adapter for the item at a filler position throws an out-of-bounds exception, and the blank cells can be tapped and highlighted. Filler cells should stay inert: no item behind them, and not clickable or selectable.

The adapter reports more positions than it has data for. With 7 classes, `getCount` gives 9, and `getView` already treats any position at or past `list.size()` as a filler cell showing only a full-width space. `getItem`, however, calls `list.get(position)` unconditionally. For positions 7 and 8 that throws an IndexOutOfBoundsException. The adapter is built around the list it receives from the fragment, and a click handler there would typically call `getItem` on the tapped position, so a tap on a blank cell probably crashes the screen. Nothing in the adapter marks those cells as disabled either. `BaseAdapter` reports every position as enabled by default, so the list treats the blanks as pressable.

The fix belongs in the adapter, because it is the adapter that invents these extra positions. The count rule itself has to stay: the padding to a full row of three is the point of the class. The first part of the fix is that `getItem` returns null for a filler position instead of indexing past the data. The second part is that the adapter overrides `isEnabled` so filler positions report false. With that, the list neither dispatches clicks for them nor shows a pressed state. It also overrides `areAllItemsEnabled` so the list knows it must ask per position. A small private `isFiller` helper holds the `position >= list.size()` test so both methods agree. I leave `getView`'s existing check as it is; it already blanks the same positions.

`areAllItemsEnabled` should be honest rather than a blanket false. When the size is already a multiple of three there are no fillers, so it returns `list.size() % 3 == 0`. That matches `getCount`: it returns `list.size()` exactly in that case. An empty list gives a count of 0, no fillers and true, which is harmless. `getItemId` keeps returning the position. A disabled cell never produces a click, so no caller should receive an id for a blank.

Under the present lines, with 7 items, `getItem(7)` throws and `isEnabled(7)` is true. Under the new lines, `getItem(7)` returns null, `isEnabled(7)` is false, `isEnabled(6)` is true, and `areAllItemsEnabled()` is false. With 6 items nothing changes: the count is 6, every position is enabled, `areAllItemsEnabled()` is true, and `getItem(5)` returns the sixth class. A test should pin down these two cases. It should also cover the boundary position equal to `list.size()`, which must count as filler, while `list.size() - 1` must still return the real item.

The header comment says the filler cells only stay blank. It needs to say they are also disabled and have no item behind them, so it stays true.

@@ -2,7 +2,8 @@
  * Feeds broadcast class names into a list as fixed-height text cells and pads the count so the
  * last group of three is full. Each cell is the inflated item_text layout, used directly as a
  * TextView with the activity's typeface. Positions past the real data show only a full-width
- * space, so the filler cells stay blank.
+ * space and are disabled with no item behind them, so the filler cells stay blank and cannot be
+ * clicked or selected.
  */
 package com.eldazo.sns.adapter;
 
@@ -49,12 +50,31 @@
 
     @Override
     public Object getItem(int position) {
+        // Filler cells past the real data have no item behind them.
+        if (isFiller(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when getCount() adds no blank filler cells.
+        return list.size() % 3 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return position >= list.size();
     }
 
     @Override
